The SQL errors test always reports all four error categories (DB Offline, Info, Kill Connection and User Errors). Many sites only care about one or two of them, such as user errors. They have no way to drop the others, so those measures still get stored, shown and alerted on. Please add an optional "errortypes" parameter that takes a comma-separated list of categories to report. It should work the same in perfmon mode and in query mode. Leaving it unset, or setting it to "all", must keep today's behaviour. A mistyped entry must never make the test go silent.

Today the set of reported categories is fixed by the static instances array: "DB Offline Errors", "Info Errors", "Kill Connection Errors" and "User Errors". In perfmon mode the loop over instances.length calls addNewMeasure for every row of the result array. In query mode, every row returned from sys.dm_os_performance_counters except "_Total" goes into currHash and then becomes a measure. Nothing in the constructor lets a user narrow that down. The constructor is where every other test parameter is read and normalised, so that is the natural home for a new one.

I want a single parameter, errortypes, read next to the others in the constructor. Its value is a comma-separated list. A missing value, a blank, "NULL", "none" or "all" all mean "report everything". That mirrors how the constructor already treats "NULL" and "none" as missing for user, passwd, instance and domain. Keeping that convention means an agent that never sends the parameter behaves exactly as today.

For matching, I check each entry against the names in instances, ignoring case. It may be given in full or without the trailing " Errors", so "user" and "User Errors" both select "User Errors". Matching against the instances array, not free text, has two benefits. The set only ever holds real category names, and the perfmon path and the query path share one definition of what a category is. The set stores the lower-cased full name, and the lookup helper lower-cases and trims the name it is asked about. So the perfmon names and the instance_name values from the DMV (already trimmed in the loop) compare the same way.

What to do with a bad entry matters more than the happy path. If one entry is unknown, I log it as Info through logToErrorFile, using the same entity, targetHost, reportingName, Port and Instance wording as the other messages, and ignore it. If no entry is known at all, I log that too and fall back to reporting every category. The alternative would be an empty filter and a test that silently reports nothing. That is worse than ignoring a typo, since the monitor would look healthy while collecting no data. The parse returns null for "all", the other no-filter values and when no entry is known, and a non-empty HashSet otherwise, so the lookup helper just answers true when the set is null.

I considered shrinking the instances array passed to getCounterValue instead of filtering afterwards. I decided against it. The comment on instances says row i of the perfmon result belongs to instances[i], and both getCounterValue calls plus the retry logic depend on that fixed order. Rebuilding a per-object array would mean touching every read site and the discovery fallback. Reading all four counters and skipping the unwanted rows in the loop keeps the perfmon calls identical and costs nothing noticeable.

In the perfmon loop, the skip goes at the very top, before the negative-value replacement, the "Missing perfmon counters" log line and checkLength. A category the user excluded should not produce missing-counter noise in the error log, nor use up slots in the toPrintErrorInLog throttle that the wanted categories may need.

In the query path, the natural place is the condition that already drops "_Total". Filtering there keeps excluded categories out of currHash. So they get no measure, no -5 on the first run, and no entry in prevHash. The rate arithmetic and the clone into prevHash stay as they are. The filter is fixed for the life of the object, so a name is either always present in currHash and prevHash or never, and the lookup of the previous value keeps lining up with the current one. The queryCountersList bookkeeping still sees every row, so the missing-counter check for "Errors/sec" keeps working even when only one category is kept.

Where the parse runs in the constructor matters for the log messages. I put it after the timeout handling. By then instance has been normalised and portNo has been read, so a log line about an unknown entry carries the same details as the other messages. If the constructor throws earlier, the field stays null and all categories are reported, which is today's behaviour. The known case is a missing instance parameter, which makes the equalsIgnoreCase call throw. I also print the chosen set with System.out.println, like the other constructor diagnostics, so the active filter shows up in the agent output.

Take a perfmon example: errortypes is "user, Info Errors" and the reading is 0, 2, 0 and 5 for the four rows in order. Today this yields four measures: DB Offline Errors 0, Info Errors 2, Kill Connection Errors 0 and User Errors 5. With the new lines the set is {"user errors", "info errors"}, and only Info Errors 2 and User Errors 5 are added. The other two rows are read and discarded without any log line.

A query-mode example: errortypes is "User". The DMV returns DB Offline 10, Info 20, Kill Connection 0, User 130 and _Total 160. The previous run stored User 100, and timeSinceLastTest is 300. Today all four non-total rows produce rates. With the filter, currHash holds only User Errors 130, the rate is (130 - 100) / 300 = 0.1, and prevHash afterwards holds only that one entry. On the very first run the single measure User Errors is -5, as before.

A value such as "usr, warnings" matches nothing. It produces two unknown-entry Info lines and one fall-back line, and then behaves as if the parameter were absent. A value like ",User," has empty pieces after splitting, which are skipped, so it selects just User Errors. Whitespace around entries is trimmed before matching.

Beyond the parse and the two filter points, a few things need updating. The java.util.HashSet import, the new field with a comment describing its null meaning, the comment inside the perfmon loop, the comment on the "_Total" condition, and the class header comment all need to reflect that the set of categories can now be narrowed. Nothing public changes. The constructor signature, the measure names and the rate formula stay the same, and with no parameter set every current result is unchanged.

A test should pin down several things. First, parsing: null, "", "NULL", "none" and "all" give no filter; "user" and "USER ERRORS" both select User Errors; "user,bogus" selects User Errors and logs the unknown entry; "bogus" alone falls back to all. Second, in perfmon mode, an excluded category with a negative reading produces neither a measure nor a missing-counter log line. Third, in query mode, over two consecutive runs an excluded category never shows up in the measures, and the kept category gets the expected -5 on the first run and the computed rate on the second.

@@ -1,7 +1,8 @@
 /*
- * Reports the SQL Server "Errors/sec" counter for four error categories, either read as perfmon
- * counters through EgJNIUtil or computed from sys.dm_os_performance_counters over JDBC. The
- * constructor reads and normalises the test parameters and decides whether perfmon can be used on
+ * Reports the SQL Server "Errors/sec" counter for four error categories, or for the subset named by
+ * the optional errortypes parameter, either read as perfmon counters through EgJNIUtil or computed
+ * from sys.dm_os_performance_counters over JDBC. The constructor reads and normalises the test
+ * parameters, including that subset, and decides whether perfmon can be used on
  * this platform. Each computeMeasures call then takes one of the two paths. Across calls the
  * object keeps the discovered object name, the live EgJNIUtil, the Azure detection result and the
  * previous raw query values, which are needed to turn the cumulative query values into rates.
@@ -20,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Properties;
 
@@ -86,6 +88,11 @@
 	private Properties infoProperties;
 	private int timeoutSecs=120;
 	/**
+	 * Lower-cased names of the error categories to report, taken from the errortypes parameter;
+	 * null means every category in instances is reported.
+	 */
+	private HashSet<String> selectedErrorTypes = null;
+	/**
 	 * State for toPrintErrorInLog; it is shared by every log call site in this object.
 	 */
 	boolean showErrorMessageFlag=true;
@@ -159,6 +166,10 @@
 			} catch (Exception ex) {
 				timeoutSecs = 120;
 			}
+			// An optional comma-separated list of error categories limits what is reported; a
+			// missing or blank value, "NULL", "none" or "all" keeps all four categories.
+			selectedErrorTypes = parseErrorTypes(getValueForParam("errortypes"));
+			System.out.println(entity + " errortypes:" + ((selectedErrorTypes == null) ? "all" : selectedErrorTypes.toString()));
 			// Perfmon is kept only for Windows: in agentless mode the alos parameter must start
 			// with "WIN", otherwise the local os.name must.
 			if (usePerfmon) {
@@ -290,6 +301,11 @@
 			}
 			
 			for (int i = 0; i < instances.length; i++) {
+				// Categories left out by the errortypes parameter are read but neither logged nor
+				// reported.
+				if (!isErrorTypeSelected(instances[i])) {
+					continue;
+				}
 				ArrayList<Double> valueList = new ArrayList<>();
 				// Negative readings become defValue, -1 or -5 when passive, and are then logged as
 				// missing; checkLength also turns huge values into -5.
@@ -392,9 +408,10 @@
 					double numeric_value = rs.getDouble(4);
 
 					numeric_value=checkLength(numeric_value);
-					// The _Total row is skipped; a later row with the same instance_name
-					// overwrites an earlier one.
-					if (!instName.equalsIgnoreCase("_Total")) {
+					// The _Total row and categories left out by the errortypes parameter are
+					// skipped, so they get neither a rate nor a stored previous value; a later row
+					// with the same instance_name overwrites an earlier one.
+					if (!instName.equalsIgnoreCase("_Total") && isErrorTypeSelected(instName)) {
 						currHash.put(instName, new Double(numeric_value));
 					}
 					if (queryCountersList != null && !queryCountersList.contains(counterName)) {
@@ -501,6 +518,58 @@
 	}
 	
 	/**
+	 * Turns the errortypes parameter into the lower-cased names of the categories to report, or
+	 * null for all of them. Each comma-separated entry is matched against instances ignoring case,
+	 * either in full or without the trailing " Errors", so "user" selects "User Errors". Unknown
+	 * entries are logged and ignored; if no entry is known, all categories are reported.
+	 */
+	private HashSet<String> parseErrorTypes(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0 || trimmed.equalsIgnoreCase("NULL") || trimmed.equalsIgnoreCase("none") || trimmed.equalsIgnoreCase("all")) {
+			return null;
+		}
+		HashSet<String> selected = new HashSet<>();
+		String[] parts = trimmed.split(",");
+		for (int p = 0; p < parts.length; p++) {
+			String part = parts[p].trim();
+			if (part.length() == 0) {
+				continue;
+			}
+			String match = null;
+			for (int i = 0; i < instances.length; i++) {
+				if (instances[i].equalsIgnoreCase(part) || instances[i].equalsIgnoreCase(part + " Errors")) {
+					match = instances[i];
+					break;
+				}
+			}
+			if (match != null) {
+				selected.add(match.toLowerCase());
+			} else {
+				logToErrorFile("Info :", entity, "Unknown error type '" + part + "' in errortypes is ignored for targetHost :" + targetHost + " reportingName :" + reportingName + " Port :" + portNo + " Instance : " + instance);
+			}
+		}
+		if (selected.isEmpty()) {
+			logToErrorFile("Info :", entity, "No known error type in errortypes '" + trimmed + "', all error types are reported for targetHost :" + targetHost + " reportingName :" + reportingName + " Port :" + portNo + " Instance : " + instance);
+			return null;
+		}
+		return selected;
+	}
+
+	/**
+	 * True when the category should be reported: always when no errortypes filter is set,
+	 * otherwise only for names in the filter, ignoring case and surrounding spaces.
+	 */
+	private boolean isErrorTypeSelected(String name) {
+		if (selectedErrorTypes == null) {
+			return true;
+		}
+		return name != null && selectedErrorTypes.contains(name.trim().toLowerCase());
+	}
+
+	/**
 	 * Values at or above 999999999999999 are reported as -5.
 	 */
 	private double checkLength(double val) {
